The streaming confirm dialog cannot tell its caller that the user backed out. A caller gets a confirm callback and a dismiss callback, but the latter also runs after a confirm and when the host activity is destroyed, so a cancel has to be guessed. Callers should be able to register a callback for a real cancel: the cancel button, the back key or a touch outside. It must not run for a confirm or for host destruction, and it should come after the dismiss callback. Existing callers must see no difference.

The dialog reports two things today. `onDismissListener` runs in `onDismiss`, whose comment says that this covers confirm, cancel, back or outside dismissal, and host destruction alike. `onConfirmClick` runs only in the click handler of `viewBinding.tv`. The handler of `viewBinding.tvCancel` only calls `dismissNowSafely()`, and the comment in the confirm handler admits the consequence: callers learn of a cancel only through the dismiss listener.

That is awkward for any caller that wants to act on a refusal. It would have to keep its own flag, set it in the confirm callback and check it in the dismiss callback. Even that fails, because the confirm handler dismisses first and invokes `onConfirmClick` afterwards. By the time the flag is set, the dismiss callback has probably already run. The caller also has no means of separating a user who backs out from an activity that is going away. The dialog does know the difference, so the dialog should report it.

I want one cancel callback that covers all the ways a user backs out, not just the button. A callback tied to `tvCancel` alone would be the smallest addition, but it would miss the back key and the outside touch, which mean the same thing to the caller. `DialogFragment` already offers the right hook for those two: the framework calls `onCancel` when the dialog itself is cancelled, and not when code dismisses the fragment. Host destruction dismisses from code, so it never passes through that hook.

The remaining question is when to invoke the callback. If `onCancel` and the button handler each invoked it directly, the order would depend on the route. With the back key, `onCancel` arrives before `onDismiss`, whereas a button handler written like the confirm one would dismiss first and report afterwards. I prefer to record the cancel in a private `canceledByUser` flag and to report it from `onDismiss`, right after `onDismissListener`. Every cancel route then gives the same order, and it matches confirm, where the dismissal also comes before the specific callback.

Two inputs show the effect. When the user taps `tvCancel`, the present handler just dismisses, so a caller with every available callback registered sees the dismiss callback and nothing else. With the new handler, `canceledByUser` becomes true before `dismissNowSafely()` is called, so `onDismiss` invokes `onDismissListener` and then `onCancelListener`. When the host activity is destroyed instead, the flag is still false, and the caller gets only the dismiss callback, exactly as today.

The flag must be set before the dismissal in the button handler. Judging by its name, `dismissNowSafely()` probably dismisses synchronously, so `onDismiss` would already be over if the assignment came second. The back and outside routes need no such care in this class, because `Dialog.cancel()` queues its cancel message ahead of the dismiss message, so `onCancel` has set the flag by the time `onDismiss` reads it.

Confirm and cancel should also exclude each other. A confirm click could, in rare cases, be handled after a cancel is recorded but before the dialog is dismissed, for example if an earlier dismissal did not go through. I therefore clear `canceledByUser` at the start of the confirm handler, so an accepted confirm is never accompanied by a cancel report. In the opposite order, a cancel that arrives after the confirm's dismissal finds `onDismiss` already finished and reports nothing. The confirm path is otherwise the same: dismiss, then `onConfirmClick`.

Compatibility is simple. `LiveVoiceHostActivity` calls `OutPutStreamingDialogFragment.show(supportFragmentManager)` and configures the returned instance in an `apply` block, and that keeps compiling because the new setter is purely additive. `onCancelListener` defaults to an empty lambda like its two neighbours, so a caller that never sets it notices nothing. I name the setter `setOnCancelListener` to sit beside `setOnDismissListener`, not after a click, since two of the three routes are not clicks on a button.

Several comments become wrong and need mending. The class header describes only a confirm and a dismiss callback. The field comment says that both lambdas can be invoked without null checks, which should now speak of all of them. The remark that callers learn of a cancel only through the dismiss listener is no longer true. The new callback also shares the limit stated in the field comment: it lives only in the instance's fields, so a recreated fragment would start with the empty default.

Tests should register all three callbacks and record their order. The cancel button, the back key and an outside touch should each give dismiss followed by cancel, with no confirm. The confirm button should give dismiss followed by confirm, with no cancel. Destroying the host while the dialog is open should give dismiss alone. That last case matters most, because it is what a caller cannot work out without help.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored confirm dialog with a confirm button and a cancel button, shown through the
  * companion show method. While attached, it observes the host activity's lifecycle and dismisses
- * itself when that activity is destroyed. Callers register a confirm callback and a dismiss
- * callback through setters. The dismiss callback runs on every dismissal, while the confirm
- * callback runs only from the confirm button.
+ * itself when that activity is destroyed. Callers register a confirm, a cancel and a dismiss
+ * callback through setters. The dismiss callback runs on every dismissal. The confirm callback
+ * runs only from the confirm button, and the cancel callback runs only when the user backs out
+ * through the cancel button, the back key or a touch outside. A single dismissal never reports
+ * both a confirm and a cancel.
  */
 package com.melnolia.mate.live.dialog
 
@@ -44,11 +46,18 @@
     }
 
     /**
-     * Empty lambdas by default, so both can be invoked without null checks; they live only in this
-     * instance's fields.
+     * Empty lambdas by default, so all of them can be invoked without null checks; they live only
+     * in this instance's fields.
      */
     private var onConfirmClick: () -> Unit = {}
+    private var onCancelListener: () -> Unit = {}
     private var onDismissListener: () -> Unit = {}
+
+    /**
+     * Set as soon as the user backs out and read in onDismiss, so that every way of cancelling is
+     * reported from one place and in the same order.
+     */
+    private var canceledByUser = false
 
     fun setOnDismissListener(click: () -> Unit) {
         this.onDismissListener = click
@@ -56,6 +65,15 @@
 
     fun setOnConfirmClickListener(click: () -> Unit) {
         this.onConfirmClick = click
+    }
+
+    /**
+     * Registers a callback for the user backing out through the cancel button, the back key or a
+     * touch outside. It runs right after the dismiss callback, and it does not run for a confirm
+     * or when the host activity is destroyed.
+     */
+    fun setOnCancelListener(click: () -> Unit) {
+        this.onCancelListener = click
     }
 
     override fun getTheme(): Int {
@@ -83,10 +101,20 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key and a touch outside arrive here, always ahead of onDismiss. The cancel
+        // button sets the flag itself.
+        canceledByUser = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for confirm, cancel, back or outside dismissal, and host destruction alike.
         onDismissListener.invoke()
+        if (canceledByUser) {
+            onCancelListener.invoke()
+        }
     }
 
     override fun onStart() {
@@ -107,13 +135,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.tv.setOnThrottledClickListener {
-            // Confirm dismisses the dialog and then runs the callback; cancel only dismisses, so
-            // callers learn of a cancel only through the dismiss listener.
+            // Confirm dismisses the dialog and then runs the callback. Clearing the flag first
+            // keeps an earlier cancel from being reported together with the confirm.
+            this.canceledByUser = false
             this.dismissNowSafely()
             this.onConfirmClick.invoke()
         }
 
         viewBinding.tvCancel.setOnThrottledClickListener {
+            // Must be set before dismissing, because onDismiss reads it to report the cancel.
+            this.canceledByUser = true
             this.dismissNowSafely()
         }
     }
